An ad with coverCount 2 shows only its first picture. The second cover is never loaded, so half of what the advertiser supplied is lost, although the row already has a strip of thumbnails. When an ad has two covers and both are filled, show them side by side in that strip, with no third cell left over from a recycled row and with image sizes suited to two cells. Ads with one cover, or with two where either is empty, should keep the wide image. The strip should also stop requesting pictures for covers it keeps hidden.

The layout choice in `bindData` rests on one comparison. Once the count is known to be non-zero, `adBean.coverCount < 3` sends the ad to the wide image, which hides `clPic` and shows `signPhoto`. An ad with two covers takes that path together with an ad that has one, and the comment there admits that `cover1` is not shown even when present. The cause is therefore the boundary itself, not a failed load or a missing view.

The strip can already present two pictures. The comment above its visibility checks says that an ad with coverCount 3 and an empty `cover2` shows two cells, so hiding the third cell is a state the row reaches today. That makes the strip the natural home for two covers, and it means I need no new view and no new layout resource. How the two remaining cells spread across the row is decided by the layout constraints, and that still has to be checked on a device.

The simplest change would be to lower the comparison to `coverCount < 2`. I reject it because coverCount and the cover strings can disagree, which the existing emptiness checks already allow for. With a count of 2 and an empty `cover1`, the strip would hold a single small thumbnail, which is worse than the wide image shown now. So the strip takes a two-cover ad only when `cover` and `cover1` are both non-empty, and I express that as a local `hasTwoCovers` next to the condition that uses it. Every other ad with a count below 3 keeps the wide image.

The size hint needs attention next. The strip currently passes `ScreenUtils.getSrceenWidth() / 3` for both dimensions, which suits three cells. Two cells may each be wider than a third of the screen, and a hint that is too small would probably give a soft picture. Dividing by `minOf(adBean.coverCount, 3)` gives half the screen for two covers and leaves a third for any count from three upwards. The divisor cannot be zero or one, because only a count of 2 or at least 3 reaches this branch.

A concrete ad makes the difference clear. Take a 1080 px screen, coverCount 2, `cover` set to "a.jpg" and `cover1` set to "b.jpg". Under the present code 2 is less than 3, so "a.jpg" goes to the wide image and "b.jpg" is never requested. Under the new code `hasTwoCovers` is true, the strip is shown, and both pictures are loaded with a hint of 1080 / 2 = 540 by 540.

Now keep the count at 2 but make `cover1` empty. The present code shows "a.jpg" wide, and the new code does the same, because `hasTwoCovers` is false and the count is still below 3. If `cover` is the empty one and `cover1` is filled, the ad also stays on the wide path as it does today. Promoting `cover1` to the wide image would be a separate decision about which picture leads, so I leave it alone.

The visibility code has an odd feature that turns out to be useful. Inside the strip branch it asks again whether `coverCount >= 3`, which is always true at present, so the `else` arm that makes all three cells visible can never run. Once two-cover ads enter the strip, that arm becomes theirs. Its first two assignments are right, since both covers are known to be filled, but the third must become `View.GONE`. Without that, a two-cover ad would display a third cell that is blank or still holds a picture from an earlier bind.

Recycling is the reason the third cell has to be hidden explicitly rather than left untouched. A row that last held a three-cover ad arrives with `sdvPhoto2` visible and filled. Going the other way is also safe: when that row next takes an ad with three covers, the arm for three or more covers decides each cell's visibility from its own string, so the hidden state does not leak forward.

Loading has to follow the same rule as visibility. Today the strip issues three loads regardless of whether the strings are empty, and the existing comment says as much. For a two-cover ad a third request would be pure waste, and `cover2` might even carry a value the count does not include, so I request it only when the count is at least 3. I apply the same principle to an empty cover in a three-cover ad: its cell is hidden, so no request is made for it. A hidden cell may then keep an older picture, but it only becomes visible again in a bind that has a non-empty cover to load into it.

The three load calls repeat the same thumbnail arithmetic with only the view and the cover differing. Adding the emptiness check to each copy would triple it, so I move the call into a private `loadStripPhoto` that takes the view, the cover and the cell size. The thumbnail request itself keeps its values: the screen width less `dip2Px(20f)`, 0.715 times that width, and a final argument of 1f. The helper accepts a nullable string and returns early for null or empty, so what reaches `getThumbnailImage` is always a real string.

Callers have nothing to adjust. The news adapter builds this holder from one inflated view and recognises it by type, and neither of those depends on which layout an ad gets. The comments do need care: the file header, the note on `signPhoto` and the remark about all three loads being issued would each become false, so they change along with the behaviour.

A test should bind ads and check visibility together with the loads requested. The important cases are a count of 2 with both covers filled, a count of 2 with either one empty, and a count of 3 with an empty `cover2`, which must show two cells and issue two loads with the 360 hint on a 1080 px screen. One more case should bind a full three-cover ad and then a two-cover ad to the same holder, and assert that `sdvPhoto2` ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad entry into a feed row by setting the title and then choosing a layout from
- * coverCount. Zero hides the whole picture frame. One or two covers show a single wide image at a
- * 2:1 aspect ratio. Three or more show the three-image strip, each load hinted at a third of the
+ * coverCount. Zero hides the whole picture frame. One cover shows a single wide image at a 2:1
+ * aspect ratio. Two covers share the strip when both are filled, and otherwise show the wide image
+ * too. Three or more use the three-image strip. Each strip load is hinted at a cell's share of the
  * screen width. Views are looked up once in the constructor and reused on every bind, so each
  * branch resets the visibility of the views it uses, since a recycled row still holds the last
  * ad's state.
@@ -36,8 +37,8 @@
     private val sdvPhoto2 = itemView.findViewById<View>(com.renvavik.bmw.R.id.sdvPhoto2) as SimpleDraweeView
     private val picLayout = itemView.findViewById<View>(com.renvavik.bmw.R.id.clPicLayout) as FrameLayout
     /**
-     * This is the single large image used for one or two covers, while the three thumbnails live
-     * inside clPic.
+     * This is the single large image used for one cover, or for two when either is empty, while
+     * the three thumbnails live inside clPic.
      */
     private val signPhoto = itemView.findViewById<View>(com.renvavik.bmw.R.id.sdvSignPhoto) as SimpleDraweeView
 
@@ -49,9 +50,12 @@
             picLayout.visibility = View.GONE
         } else {
             picLayout.visibility = View.VISIBLE
-            // With one or two covers only cover is loaded, and cover1 and cover2 are not shown
+            // Two covers share the strip only when both are filled. Otherwise an ad with fewer than
+            // three covers loads only cover, as the wide image, and cover1 and cover2 are not shown
             // even when present.
-            if (adBean.coverCount < 3) {
+            val hasTwoCovers = adBean.coverCount == 2 &&
+                !TextUtils.isEmpty(adBean.cover) && !TextUtils.isEmpty(adBean.cover1)
+            if (adBean.coverCount < 3 && !hasTwoCovers) {
                 clPic.visibility = View.GONE
                 signPhoto.visibility = View.VISIBLE
                 // An aspectRatio of 2.0 makes the drawee's height half its width, for example 540
@@ -64,40 +68,20 @@
             } else {
                 clPic.visibility = View.VISIBLE
                 signPhoto.visibility = View.GONE
-                // Each strip cell is hinted at a third of the screen, for example 1080 / 3 = 360
-                // px, and integer division drops any remainder.
-                val imgSize = ScreenUtils.getSrceenWidth() / 3
-                // The thumbnail request uses the screen width less dip2Px(20f) and 0.715 times
-                // that. If dip2Px(20f) gave 60 on a 1080 px screen, that is 1020 by about 729.3,
-                // while the loader hint stays 360 by 360. The same arguments repeat for cover1 and
-                // cover2.
-                CommonUrlLoader.instance.loadUrl(
-                    sdvPhoto, ImageUtils.getThumbnailImage(
-                        adBean.cover, ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f),
-                        (ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f)) * 0.715f,
-                        1f
-                    ), imgSize, imgSize
-                )
+                // Each strip cell is hinted at its share of the screen, for example 1080 / 3 = 360
+                // px for three cells or 1080 / 2 = 540 px for two, and integer division drops any
+                // remainder. A coverCount above 3 still means three cells.
+                val imgSize = ScreenUtils.getSrceenWidth() / minOf(adBean.coverCount, 3)
+                loadStripPhoto(sdvPhoto, adBean.cover, imgSize)
+                loadStripPhoto(sdvPhoto1, adBean.cover1, imgSize)
+                // With two covers the third cell is hidden below, so cover2 is not requested even
+                // when the ad carries one.
+                if (adBean.coverCount >= 3) {
+                    loadStripPhoto(sdvPhoto2, adBean.cover2, imgSize)
+                }
 
-                CommonUrlLoader.instance.loadUrl(
-                    sdvPhoto1, ImageUtils.getThumbnailImage(
-                        adBean.cover1, ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f),
-                        (ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f)) * 0.715f,
-                        1f
-                    ), imgSize, imgSize
-                )
-
-                CommonUrlLoader.instance.loadUrl(
-                    sdvPhoto2, ImageUtils.getThumbnailImage(
-                        adBean.cover2, ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f),
-                        (ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f)) * 0.715f,
-                        1f
-                    ), imgSize, imgSize
-                )
-
-                // Each cell is shown only when its cover string is non-empty, so an ad with
-                // coverCount 3 but an empty cover2 shows two cells, even though all three loads
-                // were issued above.
+                // From three covers up, each cell is shown only when its cover string is non-empty,
+                // so an ad with coverCount 3 but an empty cover2 shows two cells.
                 if (adBean.coverCount >= 3) {
                     if (!TextUtils.isEmpty(adBean.cover)) {
                         sdvPhoto.visibility = View.VISIBLE
@@ -117,10 +101,29 @@
                 } else {
                     sdvPhoto.visibility = View.VISIBLE
                     sdvPhoto1.visibility = View.VISIBLE
-                    sdvPhoto2.visibility = View.VISIBLE
+                    // Only two filled covers get here, and a recycled row may still show the third
+                    // cell of its last ad.
+                    sdvPhoto2.visibility = View.GONE
                 }
 
             }
         }
     }
+
+    /**
+     * Loads one strip cell. An empty cover issues no load, because bindData keeps its cell hidden.
+     */
+    private fun loadStripPhoto(photo: SimpleDraweeView, cover: String?, imgSize: Int) {
+        if (cover == null || cover.isEmpty()) {
+            return
+        }
+        // The thumbnail request uses the screen width less dip2Px(20f) and 0.715 times that. If
+        // dip2Px(20f) gave 60 on a 1080 px screen, that is 1020 by about 729.3, while the loader
+        // hint is the cell size passed in.
+        val thumbWidth = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(20f)
+        CommonUrlLoader.instance.loadUrl(
+            photo, ImageUtils.getThumbnailImage(cover, thumbWidth, thumbWidth * 0.715f, 1f),
+            imgSize, imgSize
+        )
+    }
 }
